The drop-down for choosing whether an order opens or closes a position lists OPN and CLS as plain text, although the column marks the two states by colour. Show each choice in the list in the colour its state has in the table, so traders can tell them apart at a glance. The highlighted choice must still stand out, and the items and their order must stay the same.

Today createComboBox makes a bare JComboBox, adds the strings OPN and CLS, and returns it. It sets no renderer, so the look and feel draws both entries alike and only three letters separate them. The column already has a colour code for the two states, and the list is where someone actually picks one, so that is where the colours help most.

The colouring belongs in createComboBox, because every box built there then gets it without its callers doing anything. I give the box a small renderer that extends DefaultListCellRenderer and hands the colouring to the class's own applyState. Copying colour values into the renderer would be shorter to read, but the list and the cells could then drift apart. I should check that applyState treats 'O' as open and any other char as closed, since I pass 'O' for OPN and 'C' for everything else. Colouring the box itself with setBackground would not do, because that gives one colour to the whole component and not one per entry.

Two situations need care. If the state colours also covered the highlighted entry, moving through the list with the arrow keys would show nothing, so a selected entry keeps the list's selection colours. Swing also asks the renderer to draw the value in the closed box, with index -1. Some looks replace the renderer's colours there and others may not, so I leave that case alone and colour only real list rows. The superclass sets foreground and background afresh on each call, so a colour applied to one row does not leak into the next, even though a single component draws them all.

Take OPN at index 0, not selected. At present it appears in the look's ordinary list colours; afterwards applyState is called with 'O' and it gets the open colours. CLS at index 1, not selected, goes from those same ordinary colours to the closed ones. OPN at index 0 while selected shows the list's selection colours, and OPN at index -1 gets no state colour. The items are still the strings OPN and CLS in that order, so code that selects or reads them by text is unaffected.

One side effect is that the box no longer uses the look's own default renderer, so entry padding may shift slightly under some looks. Any caller that sets its own renderer afterwards still wins. A test can ask the returned box's renderer for OPN and CLS as unselected rows and compare the colours with a label passed through applyState. It should then ask for a selected row and for index -1, and check that these give the list's selection colours and its plain colours, using the same renderer throughout so that leaking colours would show up.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import jclient.AppContext;
 import jclient.ColumnRow;
@@ -139,8 +141,30 @@
         JComboBox comboBox = new JComboBox();
         comboBox.addItem( "OPN");
         comboBox.addItem( "CLS");
+        comboBox.setRenderer( new StateRenderer());
         return comboBox;
     }
+
+	/**
+	 * Draws the entries of the drop-down list in the same colours as the table cells.
+	 */
+	private static class StateRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			// The base class resets both colours on every call, so none carry over between rows.
+			super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
+
+			// The highlighted entry keeps the selection colours so that it stands out, and
+			// index -1 is the closed box, which keeps its usual look.
+			if ( index >= 0 && !isSelected )
+			{
+				applyState( this, "OPN".equals( value) ? 'O' : 'C');
+			}
+			return this;
+		}
+	}
 	
 	// Set the item state
 	public static void selectState( JComboBox comboBox, char state)
